Loading a creator from JSON a second time leaves it holding a mixture. Workout plan packages pile up next to the earlier ones, and texts for locales the new document no longer lists stay behind. If reading fails partway, the creator is left half old and half new.

After a successful load the creator should hold exactly what that document says, and nothing set or loaded earlier. A failed load should still raise its exception but leave the creator as it was. A package list fetched before a reload should not change. First-time loading must give the same results as today.

The present load writes into the creator while it is still reading. It sets the locale list, then puts a name and a description per locale into the existing maps, then sets the ID, and finally appends each WorkoutPlanPackage to the existing list. On a fresh Creator this is fine, because every container starts empty. The method is public, though, and nothing in it says that it may run only once per object.

On a second call the four kinds of state behave in three different ways. The locale list and the ID are replaced. The names and descriptions maps are merged, since put only overwrites the keys it meets. The package list only grows, because workoutPlanPackages.add is never preceded by any clearing. The result matches neither the first document nor the second, and it is not a sensible union either.

Take a first document with Locales ["ja","en"], a CreatorID of "c1" and two packages, followed by a second with Locales ["ja"], the same ID and one package. Under the present lines the locale list becomes ["ja"], but the names map still has its "en" entry from the first document, and the package list has three elements. With the new lines the names map has only "ja" and the list has exactly one package.

The duplicated packages are the more harmful half. WorkoutPlanDataStore hands creator.getWorkoutPlanPackages() to contentDao.insertAll and also loops over it, so a creator loaded twice would offer the earlier packages for insertion again. That class gets its creators from parseCreators, which uses a new Creator for each element, so I expect it does not hit this today. The weakness is in what load promises to anyone who refreshes an existing object.

Failure is the second problem, and it comes from the same cause. Each package element is cast to JsonKeyValueStore, and its own load may probably throw as well. Suppose the second document has two package elements and the second of them fails the cast. At that point the new locales, texts and ID are already in place, and the list holds the two old packages plus the first new one. A caller who catches the exception has no way to get back to a consistent creator.

The obvious small fix is to clear both maps and the list at the top of load. I reject it because it makes the failure case worse: a bad document would then leave the creator emptied as well as partly filled. It also reaches into lists already handed out, since getWorkoutPlanPackages returns the field itself. Code looping over that list while a reload clears it would be disturbed.

So I separate reading from taking over. A private nested class, LoadedContent, reads the entire document into containers of its own, and load copies the results across only once that object exists. Everything that can fail on account of the document happens in its constructor. If the constructor throws, the assignments in load are never reached, and the creator keeps its locales, texts, ID and packages untouched.

I could do the same with five local variables in load, but then the rule that nothing touches the creator early would depend on everyone remembering it. A static nested class has no reference to the enclosing Creator, so its reading code cannot write to the creator's fields even by accident. That is worth a few more lines. It also lets the text reading and the package reading stand as two short methods instead of one long body.

The reading order stays as it is: Locales first, then for each locale the name followed by the description, then CreatorID, then WorkoutPlanPackages. This matters in two ways. A document with several faults still raises the same exception first, and the ID is known before any package is built. Each package still receives setCreatorId and setLocales before its own load, as now, only with the values that were just read instead of through the creator's getters.

I keep the lookup of the "Name" and "Description" stores inside the locale loop. Moving it out would look tidier, but a document with an empty Locales array never touches those stores today, so it can omit them. Fetching them up front might turn such a document into a failure, depending on how the store treats a missing key. The new loop therefore asks for each store exactly when the old one does.

The locale list is still the fixed-size one from Arrays.asList, and the same object still goes to the creator and all its packages. Copying it would be a separate decision with its own effects, and nothing in this problem needs it. In load I still go through setLocales and setCreatorId, while the two maps and the package list are exchanged as whole objects. A subclass overriding setName or setDescription would no longer be called during loading; I doubt that one exists, but it should be checked.

Two consequences are visible to callers, and I want them in the comments. Texts put in with setName or setDescription for locales outside the document survive a load today and will not any more, because the document becomes the whole truth. A package list obtained before a reload stays as it was instead of growing, so anyone who wants the new packages has to ask again. The Javadoc of the setters and of getWorkoutPlanPackages should say so.

This gives no protection between threads. The exchange in load is several plain assignments, so another thread reading at that moment could see new locales with old names. The present code offers nothing there either, and adding locks to an entity class would go beyond what is wanted. What I do guarantee is narrower: once load returns or throws, the creator holds one document's content and not parts of two.

Tests should pin down three things. Loading the two-locale document and then the one-locale document must leave one package, no "en" text, and a previously fetched list still at two. Loading a document whose second package cannot be read must raise the exception and leave the locales, texts, ID and packages as before. A first load on a new Creator must give the same texts, ID and package order as today, including for a document with an empty Locales array and no text stores.

@@ -1,10 +1,12 @@
 /*
  * Reads creator records from a JSON document and holds each creator's per-locale names and
  * descriptions along with the workout plan packages it owns. parseCreators walks the "Creators"
- * array and calls load on a new Creator for each element. load reads the locale list first and
- * fills the locale-keyed maps for those locales only. It then reads the ID and builds each
- * WorkoutPlanPackage after handing it the creator ID and the same locale list, so the package tree
- * below a creator shares that creator's list object.
+ * array and calls load on a new Creator for each element. load first reads the whole document into
+ * a LoadedContent: the locale list, then the names and descriptions for those locales only, then
+ * the ID, and then each WorkoutPlanPackage after handing it the creator ID and the same locale
+ * list, so the package tree below a creator shares that creator's list object. Only when all of
+ * this has succeeded does the creator take the new content over, in place of everything it held
+ * before. A load that fails leaves the creator as it was.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.content;
 
@@ -27,6 +29,10 @@
 public class Creator extends DefaultEntity {
     private String creatorId;
 
+    /**
+     * Keyed by locale, like the descriptions. load exchanges both maps as a whole and never merges
+     * into them, so no text of an earlier document outlives a reload.
+     */
     private Map<String, String> names = new HashMap<String, String>();
 
     private Map<String, String> descriptions = new HashMap<String, String>();
@@ -36,6 +42,10 @@
      */
     private List<String> locales = new ArrayList<String>();
 
+    /**
+     * Handed out as it is by the getter. load therefore puts a new list here and leaves the old one
+     * alone, because a caller may still be using it.
+     */
     private List<WorkoutPlanPackage> workoutPlanPackages = new ArrayList<WorkoutPlanPackage>();
 
     public Creator() {
@@ -93,6 +103,7 @@
 
     /**
      * ロケールに対応した名前を設定する。
+     * 次にloadが成功すると、ここで設定した名前は読み込んだ内容に置き換えられる。
      * <p/>
      *
      * @param locale ロケール
@@ -115,40 +126,26 @@
 
     /**
      * JsonDocumentから読み込む。
+     * 成功した場合、それまでの内容はすべて読み込んだ内容に置き換えられる。
+     * 途中で例外が発生した場合、このクリエータの内容は変更されない。
      * <p/>
      *
      * @param obj JsonDocument
      */
     public void load(JsonKeyValueStore obj) {
 
-        String[] localesArray = obj.getStringArray("Locales");
-        // Arrays.asList gives a fixed-size list backed by the array, so this list, later shared
-        // with every package, rejects add and remove.
-        List<String> localesList = Arrays.asList(localesArray);
-
-        setLocales(localesList);
-        for (String locale : locales) {
-            // Only locales in the list are read; a locale present under "Name" but absent from
-            // "Locales" is ignored.
-            setName(locale, obj.getStore("Name").getString(locale));
-            setDescription(locale, obj.getStore("Description").getString(locale));
-        }
-        // The ID must be set before the package loop, because each package copies getCreatorId()
-        // when it is created.
-        setCreatorId(obj.getString("CreatorID"));
-
-        KeyValueStore[] wpparray = obj.getStoreArray("WorkoutPlanPackages");
-
-        for (KeyValueStore kvs : wpparray) {
-
-            WorkoutPlanPackage wpp  = new WorkoutPlanPackage();
-            wpp.setCreatorId(getCreatorId());
-            wpp.setLocales(getLocales());
-            wpp.load((JsonKeyValueStore) kvs);
-            // Packages are appended and the list is never cleared, so a second load call adds them
-            // again while the maps are simply overwritten.
-            workoutPlanPackages.add(wpp);
-        }
+        // Everything that can fail because of the document happens in this constructor, while the
+        // creator still has its previous content.
+        LoadedContent content = new LoadedContent(obj);
+
+        // From here on the finished content is only taken over.
+        setLocales(content.locales);
+        setCreatorId(content.creatorId);
+        names = content.names;
+        descriptions = content.descriptions;
+        // The list is exchanged, not cleared and refilled, so a list that a caller fetched earlier
+        // keeps the packages it had.
+        workoutPlanPackages = content.workoutPlanPackages;
     }
 
     /**
@@ -164,6 +161,7 @@
 
     /**
      * ロケールに対応した説明を設定する。
+     * 次にloadが成功すると、ここで設定した説明は読み込んだ内容に置き換えられる。
      * <p/>
      *
      * @param locale      ロケール
@@ -203,6 +201,8 @@
 
     /**
      * ワークアウトプランパッケージリストを取得する。
+     * 取得済みのリストは、その後のloadでは変更されない。
+     * 読み込み後のパッケージが必要な場合は、再度取得すること。
      * <p/>
      *
      * @return ワークアウトプランパッケージリスト
@@ -210,4 +210,71 @@
     public List<WorkoutPlanPackage> getWorkoutPlanPackages() {
         return workoutPlanPackages;
     }
+
+    /**
+     * JsonDocumentから読み込んだクリエータの内容。
+     * <p/>
+     * Holds one completely read document until load takes it over. The class is static so that the
+     * reading code has no way to touch the creator.
+     */
+    private static class LoadedContent {
+        private final String creatorId;
+
+        private final Map<String, String> names = new HashMap<String, String>();
+
+        private final Map<String, String> descriptions = new HashMap<String, String>();
+
+        private final List<String> locales;
+
+        private final List<WorkoutPlanPackage> workoutPlanPackages = new ArrayList<WorkoutPlanPackage>();
+
+        /**
+         * JsonDocumentの内容をすべて読み込む。
+         * <p/>
+         *
+         * @param obj JsonDocument
+         */
+        LoadedContent(JsonKeyValueStore obj) {
+            // Arrays.asList gives a fixed-size list backed by the array, so this list, later shared
+            // with every package, rejects add and remove.
+            locales = Arrays.asList(obj.getStringArray("Locales"));
+            readTexts(obj);
+            // The ID must be read before the packages, because each package is given the ID when it
+            // is created.
+            creatorId = obj.getString("CreatorID");
+            readWorkoutPlanPackages(obj);
+        }
+
+        /**
+         * ロケールごとの名前と説明を読み込む。
+         * <p/>
+         *
+         * @param obj JsonDocument
+         */
+        private void readTexts(JsonKeyValueStore obj) {
+            for (String locale : locales) {
+                // Only locales in the list are read; a locale present under "Name" but absent from
+                // "Locales" is ignored. The stores are looked up inside the loop, so a document
+                // without locales does not need them.
+                names.put(locale, obj.getStore("Name").getString(locale));
+                descriptions.put(locale, obj.getStore("Description").getString(locale));
+            }
+        }
+
+        /**
+         * ワークアウトプランパッケージを読み込む。
+         * <p/>
+         *
+         * @param obj JsonDocument
+         */
+        private void readWorkoutPlanPackages(JsonKeyValueStore obj) {
+            for (KeyValueStore kvs : obj.getStoreArray("WorkoutPlanPackages")) {
+                WorkoutPlanPackage wpp = new WorkoutPlanPackage();
+                wpp.setCreatorId(creatorId);
+                wpp.setLocales(locales);
+                wpp.load((JsonKeyValueStore) kvs);
+                workoutPlanPackages.add(wpp);
+            }
+        }
+    }
 }
